The member-permission helper treats a missing user inconsistently. Asking for a checker with a null user works for the current user, as its comment promises. Asking for the numbers of permitted members with a null user sends that null straight into the permission checker. The result is then computed for no real user: probably an empty set when asking for members with the permission, or every member when asking for those without it. Every entry point should follow the same rule, so that a null user always means the current user.

The class has three public entry points that build a `DimMemberPermChecker`. `getPermChecker` states in its comment that a null user means the current one. It applies that rule when it calls `checker.init`, passing `IDUtils.isNull(userId) ? UserUtils.getUserId() : userId`. `getPermMembIds` always passes `UserUtils.getUserId()`, so it never meets the question. `getPermMembNumbers` takes a caller-supplied `userId` and hands it unchanged to the private `getPermMembers`. That method builds its own checker and calls `checker.init(modelCacheHelper, bizModelId, userId, ...)` with no normalisation at all.

So the same null user gives two different meanings depending on which method is called. `IDUtils.isNull` probably also treats a zero id as empty, which widens the gap: a caller that holds 0L as "no user chosen" gets the current user from one method and user 0 from the other. For `getPermMembNumbers` this is worse than an error. It silently returns a plausible answer. A checker with no real user probably finds no permission on any member. With `needHasPerm` true, the loop adds nothing and the caller sees an empty set. With `needHasPerm` false, the loop adds every member of the view and reports that the user lacks the permission everywhere.

The cause is plain duplication. Two places construct and initialise a checker, and only one of them carries the user rule. I want the rule to live in exactly one spot. The natural choice is a small private factory that takes the cache helper, business model id, user id, permission type and dimension numbers. It resolves the user and returns an initialised checker. Both `getPermChecker` and `getPermMembers` then call it.

I could instead copy the ternary into `getPermMembers` or `getPermMembNumbers`. That would fix today's case but leave two copies that can drift again, which is exactly how this arose. Another option is to make `getPermMembNumbers` reject a null user with an exception. That contradicts the convention the class already documents for `getPermChecker`, and it would break callers that reasonably expect the same behaviour from sibling methods. A shared factory keeps the convention and costs only a few lines.

In `getPermChecker`, everything before the checker stays as it is. That covers the model cache lookup, the `eb_dataset` query for `businessmodel` with its fallback to 0L, and the dimension numbers from `getDimensionList(datasetId)`. Only the last three statements collapse into a call to the factory, with the dimension numbers `dimNums` passed unchanged as the list argument. The factory wraps `permType` in `Collections.singletonList` exactly as both call sites do today, so the checker is initialised identically for a non-null user. In `getPermMembers`, the two construction lines become one call with `Collections.singletonList(dimNum)`. The member loop, the `MemberItem` it builds and the `needHasPerm` comparison are left alone.

A worked example: `getPermMembNumbers(null, "Entity", modelId, bizModelId, viewId, DimMembPermType.WRITE, true)`. Today `checker.init` receives a null user. The set is then whatever the checker makes of that, probably empty, regardless of what the person running the code may write. With the factory, the user resolves to `UserUtils.getUserId()`. The set holds the numbers of the members that user can write, in the view's order, the same as `getPermMembIds` would give as ids. For a concrete user such as 1001L, both before and after, `checker.init` gets 1001L and the result is unchanged.

The existing callers keep working as they are. `EpmThreadLocalUtils` and the checker tests call `getPermChecker` with explicit users and get the same checker as before, because the factory performs the very same `init` call. `getPermMembIds` still passes the current user explicitly. Its behaviour cannot change, and I leave it untouched rather than reroute it for symmetry. The public signatures stay the same, so nothing outside needs to change.

The comment on `getPermMembNumbers` should now say, as `getPermChecker`'s does, that a null user is the current one. The new private method gets a short comment of its own stating the rule, since it is now the single place that holds it. No import is needed: `List`, `Collections`, `IDUtils`, `UserUtils`, `IModelCacheHelper` and `DimMembPermType` are already in use in the class.

A test should pin down that `getPermMembNumbers` with a null user returns the same numbers as with the current user's id, for both values of `needHasPerm`. It should also check that an explicit user different from the current one is still honoured rather than replaced. A further case should confirm that the two entry points agree: the members `getPermMembNumbers` reports for a null user match the ones a `getPermChecker` checker for a null user accepts, one member at a time. If `IDUtils.isNull` does treat 0L as empty, as I expect, a zero user should behave like null too. That part still has to be checked against `IDUtils`.

@@ -32,15 +32,12 @@
         DynamicObject dataset = QueryServiceHelper.queryOne("eb_dataset", "businessmodel", new QFilter("id", "=", datasetId).toArray());
         Long bizModelId = dataset == null ? 0L : dataset.getLong("businessmodel");
         List<String> dimNums = modelCacheHelper.getDimensionList(datasetId).stream().map(BaseCache::getNumber).collect(Collectors.toList());
-        DimMemberPermChecker checker = new DimMemberPermChecker();
-        checker.init(modelCacheHelper, bizModelId, IDUtils.isNull(userId) ? UserUtils.getUserId() : userId,
-                Collections.singletonList(permType), dimNums);
-        return checker;
+        return newChecker(modelCacheHelper, bizModelId, userId, permType, dimNums);
     }
 
     /**
      * The numbers of the dimension's members in the view on which the user has the permission
-     * (needHasPerm), or has it not.
+     * (needHasPerm), or has it not; a null user is the current one.
      */
     public static Set<String> getPermMembNumbers(Long userId, String dimensionNumber, Long modelId, Long bizModelId, Long viewId,
             DimMembPermType permTypeEnum, boolean needHasPerm) {
@@ -61,8 +58,7 @@
     private static List<Member> getPermMembers(Long userId, String dimNum, Long modelId, Long bizModelId, Long viewId,
             DimMembPermType permType, boolean needHasPerm) {
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-        DimMemberPermChecker checker = new DimMemberPermChecker();
-        checker.init(modelCacheHelper, bizModelId, userId, Collections.singletonList(permType), Collections.singletonList(dimNum));
+        DimMemberPermChecker checker = newChecker(modelCacheHelper, bizModelId, userId, permType, Collections.singletonList(dimNum));
         List<Member> members = new ArrayList<>(16);
         for (Member member : modelCacheHelper.getMembers(viewId, dimNum)) {
             MemberItem item = new MemberItem(true, member.getId(), viewId);
@@ -72,4 +68,16 @@
         }
         return members;
     }
+
+    /**
+     * A checker of the permission over the given dimensions under the business model; a null
+     * user is the current one, the same for every entry point of this helper.
+     */
+    private static DimMemberPermChecker newChecker(IModelCacheHelper modelCacheHelper, Long bizModelId, Long userId,
+            DimMembPermType permType, List<String> dimNums) {
+        DimMemberPermChecker checker = new DimMemberPermChecker();
+        checker.init(modelCacheHelper, bizModelId, IDUtils.isNull(userId) ? UserUtils.getUserId() : userId,
+                Collections.singletonList(permType), dimNums);
+        return checker;
+    }
 }
